Feeding data into the 64 bit SHA-2 digests costs more than it should for large inputs. Every byte is copied singly into an internal block buffer, with its own counter update and block-end check, even when the caller passes a large array that already holds many whole blocks. Please make update work in whole blocks and avoid copying data that needs no buffering. Digests must stay identical however the input is split across calls. A range outside the array must still fail with an index error, though its message and the input absorbed beforehand may differ.

The present update is a loop over single bytes. For each one it increments byteCount, masks the old value with 127 to find a slot, stores the byte in buffer, and compares the slot with 127 to decide whether to call processBlock. That is correct, and it handles every way of splitting a message without any special case, but all the bookkeeping is paid per byte although it only matters once per 128 bytes.

The second cost sits in processBlock. It takes no arguments and always reads from buffer, so there is no way to compress data that lies anywhere else. This is the real cause: even if update knew that a whole block was waiting in the caller's array, it would have to copy that block first. The word loading is also a nested loop, with eight shift-and-or steps and a computed index for each of the sixteen words.

Take a first call with 300 bytes on a fresh digest. Today that means 300 stores into buffer and 300 slot comparisons, with compression triggered at i = 127 and i = 255. The last 44 bytes end up in slots 0 to 43. Of the 300 copies only those 44 are needed, because the first 256 bytes are two complete blocks that already lie next to each other in data.

So I want processBlock to take an array and an offset, and update to have three stages: complete a block that an earlier call started, compress whole blocks where they lie, and keep what is left. For the same 300 bytes pos is 0, so the first stage is skipped. The loop runs at offsets 0 and 128, and one System.arraycopy puts 44 bytes at slot 0. byteCount ends at 300, and 300 & 127 is 44, which is the slot the next byte must use.

The split case is where such a rewrite usually goes wrong, so I work it through as well. Suppose 100 bytes arrive first and 200 follow. The first call only fills slots 0 to 99. In the second, pos is 100 and count is the smaller of 28 and 200, so 28 bytes go to slots 100 to 127 and the buffer is compressed. Then offset is 28 and length is 172, one block is read directly at offset 28, and 44 bytes remain for the buffer. The result is the same three-part sequence of bytes as a single call with 300.

A short input that does not fill the started block needs care too. With 3 bytes buffered and 5 more arriving, count is 5 and pos + count is 8, so nothing is compressed. Subtracting count leaves length at 0, which means that neither the block loop nor the final copy runs. I prefer this to an early return, since one path through the method then covers every case and the counter is always advanced beside the bytes it counts.

A smaller alternative is to keep the no-argument processBlock and just replace the byte loop with bulk copies into buffer. That removes the per-byte bookkeeping but still copies every block once for no reason, and the three stages in update would look nearly the same. Giving processBlock a source costs only two parameters, so I see little point in stopping halfway.

Once the source is a parameter, the two calls in doFinal have to name it. Both the zero-filled block and the block that carries the length are built in buffer, so they pass buffer and offset 0. The padding itself has no reason to change: it happens once per message, is at most a couple of blocks, and its slot arithmetic rests on the same byteCount that update still maintains. Leaving it alone keeps the risky part of the work inside update.

For loading words I want a small helper that reads eight bytes big-endian in one expression. The mask has to be a long, 0xFFL, because a byte such as 0x80 is negative in Java and the top byte is shifted by 56, which an int could not hold. For the bytes 61 62 63 80 00 00 00 00 the present loop gives 0x6162638000000000, and the helper must give exactly that. Without the mask, the sign bits of the 0x80 would overwrite the three bytes above it with ones.

A ByteBuffer view would also read big-endian longs, but it needs an object wrapped around each input array, and for a method that mostly receives small pieces that works against the aim. Plain shifts stay close to the style of the existing code, and they need no import. The expansion to 80 words and the arithmetic on them do not care where the first sixteen words come from, so the schedule array stays as it is.

Empty and odd ranges deserve a look. Today a length of zero does nothing, and so does a negative length, because the loop condition fails at once. All three stages in the new update test for a positive length, or for at least 128, so both still do nothing, and data is not even touched in that case. Since processBlock only reads from the array it is given, the caller's data is never modified.

A range that runs past the array does behave a little differently. Today the loop absorbs every valid byte, counts the bad one too, and then fails on the array access. In the new form a failing stage changes neither byteCount nor the state for its own chunk, because the counter moves only after the copy or the compression succeeds and the words are loaded before the state is touched. System.arraycopy is documented to throw IndexOutOfBoundsException; in practice it is probably the same array subclass as now, with another message.

The public methods keep their signatures, and processBlock is private, so nothing outside has to follow. Sha384Digest, Sha512Digest, Sha512224Digest and Sha512256Digest extend this class and override reset, calling super.reset() there, which is unaffected. The comments do need attention, though: the description at the top says that all input is streamed through the buffer, and the note on buffer should say that whole blocks can now bypass it.

Tests should pin down equality rather than speed. The most useful one hashes a 300 byte message in one call, then again split in two at every position from 0 to 300, and expects the same digest each time. Beside it I want known answers for messages of 127, 128, 129 and 256 bytes, a call with a nonzero offset into a larger array, input containing bytes above 0x7F, and a byte-by-byte feed. A check that the input array is unchanged afterwards is cheap and guards the new direct reads.

@@ -1,8 +1,9 @@
 /*
- * Streams input bytes into a 128-byte block buffer and runs the SHA-2 compression on each full
- * block. doFinal then pads the last block, appends the bit length and writes the first
- * outputLength bytes of the state. update, doFinal and processBlock share the buffer, the byte
- * count and the state, and the byte count alone picks the buffer slot. doFinal ends with reset(),
+ * Runs the SHA-2 compression on each 128-byte block of the input. update reads whole blocks
+ * straight from the caller's array and keeps only a partial block in the buffer. doFinal then
+ * pads that block, appends the bit length and writes the first outputLength bytes of the state.
+ * update and doFinal share the buffer and the byte count, and the byte count alone picks the
+ * buffer slot; processBlock folds the block it is given into the state. doFinal ends with reset(),
  * where subclasses restore their initial state, so the same object can digest a new message.
  */
 package welroren.secsignersigg;
@@ -43,7 +44,9 @@
 	/** The chaining state, set to the initial values of the algorithm by {@link #reset()}. */
 	protected long[] state = new long[8];
 	/**
-	 * Holds the partial block; the next byte goes to slot byteCount & 127.
+	 * Holds the partial block between update calls and the padded blocks of doFinal; the next byte
+	 * goes to slot byteCount & 127. Whole blocks that update finds in its input when no partial
+	 * block is pending bypass it.
 	 */
 	private final byte[] buffer = new byte[128];
 	/**
@@ -88,16 +91,37 @@
 		update(data, 0, data.length);
 	}
 
+	/**
+	 * Add input to the message. Whole blocks are compressed where they lie in data; only bytes
+	 * that belong to a partial block are copied to the buffer. The digest does not depend on how
+	 * the message is split across calls.
+	 */
 	@Override
 	public void update(byte[] data, int offset, int length) {
-		for (int i = 0; i < length; i++) {
-			// The post-increment uses the old count as the slot, so the 128th byte (count 127)
-			// lands in slot 127 and the block is compressed before the next byte arrives.
-			int pos = (int) (byteCount++ & 127);
-			buffer[pos] = data[offset + i];
-			if (127 == pos) {
-				processBlock();
+		int pos = (int) (byteCount & 127);
+		if (pos > 0 && length > 0) {
+			// An earlier call left a partial block, which must be completed before later bytes are
+			// compressed. Example: with 100 bytes buffered, the next 28 go to slots 100 to 127.
+			int count = Math.min(128 - pos, length);
+			System.arraycopy(data, offset, buffer, pos, count);
+			byteCount += count;
+			if (pos + count == 128) {
+				processBlock(buffer, 0);
 			}
+			offset += count;
+			length -= count;
+		}
+		// Here either no partial block is pending or the input is used up, so any whole block
+		// left in data starts on a block boundary of the message.
+		while (length >= 128) {
+			processBlock(data, offset);
+			byteCount += 128;
+			offset += 128;
+			length -= 128;
+		}
+		if (length > 0) {
+			System.arraycopy(data, offset, buffer, 0, length);
+			byteCount += length;
 		}
 	}
 
@@ -114,7 +138,7 @@
 			while (pos < 128) {
 				buffer[pos++] = 0;
 			}
-			processBlock();
+			processBlock(buffer, 0);
 			pos = 0;
 		}
 		while (pos < 120) {
@@ -126,7 +150,7 @@
 			// slot 127.
 			buffer[120 + i] = (byte) (bitLength >>> (56 - 8 * i));
 		}
-		processBlock();
+		processBlock(buffer, 0);
 		byte[] md = new byte[outputLength];
 		for (int i = 0; i < outputLength; i++) {
 			// Writes the state words big-endian and stops at outputLength, so a shorter digest is
@@ -138,16 +162,34 @@
 		return md;
 	}
 
-	private final void processBlock() {
+	/**
+	 * Read eight bytes as one big-endian word.
+	 */
+	private static long readLong(byte[] data, int pos) {
+		// The long mask keeps the sign extension of negative bytes out of the word and widens
+		// each byte before the shift.
+		return ((data[pos] & 0xFFL) << 56)
+				| ((data[pos + 1] & 0xFFL) << 48)
+				| ((data[pos + 2] & 0xFFL) << 40)
+				| ((data[pos + 3] & 0xFFL) << 32)
+				| ((data[pos + 4] & 0xFFL) << 24)
+				| ((data[pos + 5] & 0xFFL) << 16)
+				| ((data[pos + 6] & 0xFFL) << 8)
+				| (data[pos + 7] & 0xFFL);
+	}
+
+	/**
+	 * Compress one block into the state. The block is only read, so it may lie in an array of the
+	 * caller.
+	 *
+	 * @param data array that holds the block
+	 * @param offset position of the first of its 128 bytes
+	 */
+	private final void processBlock(byte[] data, int offset) {
 		long[] w = schedule;
+		// All 16 words are loaded before the state is touched.
 		for (int i = 0; i < 16; i++) {
-			long v = 0;
-			for (int j = 0; j < 8; j++) {
-				// Builds word i big-endian from bytes 8i to 8i+7; the mask keeps the sign
-				// extension of negative bytes out of v.
-				v = (v << 8) | (buffer[(i << 3) + j] & 0xFF);
-			}
-			w[i] = v;
+			w[i] = readLong(data, offset + (i << 3));
 		}
 		for (int i = 16; i < 80; i++) {
 			long s0 = Long.rotateRight(w[i - 15], 1) ^ Long.rotateRight(w[i - 15], 8) ^ (w[i - 15] >>> 7);
